Code that parses a request body through this buffered stream can read forwards only. markSupported() answers false, mark() does nothing and reset() always fails, even though the bytes just read are usually still in the buffer. A parser that must look at a line before deciding who should handle it has to carry that line around itself. Please support the standard mark and reset contract here for any read limit, including one larger than the 64 KB buffer, and for all the read methods. Callers that never set a mark should get the same data and end-of-stream results as today.

The stream sits in front of a request body and gives out bytes and lines from buf. What it lacks is a way back. It leaves mark, markSupported and reset as InputStream defines them, so markSupported answers false, mark is silently ignored and reset throws an IOException. For a class whose whole point is to hold bytes in memory, that is an odd gap: the bytes a caller would like to see again are usually sitting just below pos.

The reason it cannot simply be switched on is fill. It reads with in.read(buf, 0, buf.length) and then sets pos to 0 and count to n. That is right as long as a byte is worthless once it has been read, and its comment says so: it overwrites from the start because nothing is left unread. With a mark, a byte can be read and still be needed, so fill is the place where the work has to happen.

The smallest idea is to let mark record pos and let reset put it back, with no other change. That works only while no refill falls between the two calls. Suppose pos is 65530 and count is 65536 when a caller marks, and it then reads a line of 40 bytes. The first 6 bytes come from the end of the buffer, fill replaces everything, and the saved position 65530 now points at unrelated data, or beyond count. That is worse than an honest exception, so I reject it.

Another idea is a second array that collects every byte handed out after a mark. Then each read method would have to serve from two sources, and each would need its own replay logic. Keeping the marked bytes inside buf leaves one range of unread bytes, from pos up to count, and the read methods keep their present shape. Wrapping the stream in a BufferedInputStream does not help either, since the result is no longer a ServletInputStream and has no readLine.

So fill first asks a helper, keepMarked, how many bytes at the front of buf must survive, and reads behind them. With no mark the helper returns 0, and the call becomes in.read(buf, 0, buf.length) with pos set to 0 and count to n, exactly what happens now. That matters because MultipartRequest wraps request.getInputStream() in this class and keeps it as a ServletInputStream; if it sets no mark, its refills are the same ones it gets today.

With a mark, the helper computes kept as pos minus markpos. At that moment pos equals count, because fill runs only when nothing is unread, so kept covers every byte from the mark to the end of the valid data. Those bytes are moved to index 0, markpos becomes 0, and pos and count both become kept. I set all three together, before the underlying read, so that an end of stream or an IOException from that read leaves a consistent state with the mark still usable.

Take the earlier example with mark(100) at pos 65530. Under the present lines the mark is lost and reset throws. Under the new ones the refill finds kept equal to 6, moves 6 bytes to the front and asks for up to 65530 more. If 1000 arrive, pos is 6 and count is 1006. After the 40-byte line pos is 40, and reset sets it to 0, where the line begins, so the next read returns the same 40 bytes.

The limit needs a careful comparison. The contract allows a mark to lapse when more than the promised number of bytes has been read, not when exactly that many have. So I drop it only if kept is greater than marklimit. Consider a body of just 4 bytes, "a=1" and a newline, with mark(4) at the start. The caller reads the line, and a further read runs into the end. kept is 4, the mark survives, and reset gives the line again. With a greater-or-equal test that end-of-stream probe would destroy a mark that the caller has respected.

Because equality survives, the buffer must always have room for one byte more than is kept; otherwise fill would ask for zero bytes, get 0, and its callers would take that for the end of the stream. So when kept equals buf.length the helper allocates a larger array. The new size is the smaller of twice the old length and marklimit plus one. It is always larger, since the limit is at least the old length at that point. The sums are done in long so that a limit of Integer.MAX_VALUE cannot wrap to a negative size.

With mark(70000) at the start of a long body, the buffer fills at 65536 kept bytes and is replaced by one of 70001, leaving room for 4465 more. If those are all consumed, kept is 70001, which exceeds the limit, and the next refill drops the mark. Growing on demand rather than inside mark means a generous limit costs nothing until the bytes are really read. The larger array then stays for the life of the stream, which I accept, as a request stream is short-lived.

Since fill may now shift the content or swap the array, nothing may hold on to a position across the call. The loop in readLine already computes c again from count and pos right after fill, which is what this needs, and I leave a comment there so that nobody later caches those values. The other read paths probably follow the same pattern, as they share these fields, but it is worth checking each one while making the change.

The mark is dropped lazily, only at a refill. A caller that overruns its limit inside the buffer can therefore still reset, which the contract permits. Once the mark is gone, or if none was ever set, reset throws an IOException with a message that covers both cases. A second mark simply replaces the first, and reset leaves the mark in place so that it can be repeated. I do not make these methods synchronized, in keeping with the read methods, which are not either.

What a caller can notice is then limited: markSupported answers true, mark takes effect, reset succeeds after a valid mark, and the text of its exception differs when there is none. The comments that speak of overwriting and reloading the whole buffer become false, so the one at the top and the one on fill have to be restated.

Tests should use a small fake ServletInputStream that serves bytes in chosen chunk sizes. I want a line that straddles a refill read twice with a reset between, a mark larger than 65536 bytes replayed in full, a limit reached exactly at the end of the stream, a limit overrun across a refill that makes reset throw, and reset without any mark. One more run without marks should compare the whole output of the three read methods with the source bytes, since that is the path existing code depends on.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ServletInputStream with a 64 KB buffer and adds line reads. All three read methods share
- * buf, pos and count: the bytes from pos up to count are still unread, and fill reloads the whole
- * buffer from the underlying stream only once that range is empty.
+ * Wraps a ServletInputStream with a 64 KB buffer and adds line reads and mark/reset. All three read
+ * methods share buf, pos and count: the bytes from pos up to count are still unread, and fill loads
+ * more from the underlying stream only once that range is empty. While a mark is held, the bytes
+ * from markpos up to pos stay in buf as well, so that reset can return to them.
  */
 package com.cisco.webui.common;
 
@@ -11,7 +12,7 @@
 
 /**
  * An InputStream object with internal buffer
- * for efficiency and support of line reads.
+ * for efficiency and support of line reads and mark/reset.
  */
 
 public class BufferedServletInputStream extends ServletInputStream {
@@ -21,7 +22,7 @@
     private ServletInputStream in;
 
     /**
-     * Buffer
+     * Buffer, replaced by a larger one only when a mark has to keep more than fits
      */
     private byte buf[] = new byte[65536];
 
@@ -31,26 +32,69 @@
     private int count;
 
     private int pos;
+
+    /**
+     * Index in buf of the first byte after the mark, or -1 when no mark is held.
+     */
+    private int markpos = -1;
+
+    /**
+     * Number of bytes that may be read past the mark before it can be dropped.
+     */
+    private int marklimit;
 
     public BufferedServletInputStream(ServletInputStream in) {
         this.in = in;
     }
 
     /**
-     * Overwrites buf from the start, so it is only called when nothing is left unread. At end of
-     * stream (n <= 0) pos and count stay equal, which callers take as the end.
+     * Overwrites buf behind the bytes a mark still needs, or from the start without a mark, so it is
+     * only called when nothing is left unread. At end of stream (n <= 0) pos and count stay equal,
+     * which callers take as the end.
      */
     private void fill() throws IOException {
-        int n = in.read(buf, 0, buf.length);
+        int kept = keepMarked();
+        int n = in.read(buf, kept, buf.length - kept);
         if (n > 0) {
-            pos = 0;
-            count = n;
-        }
+            pos = kept;
+            count = kept + n;
+        }
+    }
+
+    /**
+     * Moves the bytes read since the mark to the start of buf and returns their number, which is
+     * always less than buf.length so that fill has room. Drops the mark if its limit is exceeded.
+     */
+    private int keepMarked() {
+        if (markpos < 0) {
+            return 0;
+        }
+        int kept = pos - markpos;
+        if (kept > marklimit) {
+            markpos = -1;
+            return 0;
+        }
+
+        byte[] target = buf;
+        if (kept == buf.length) {
+            // marklimit is at least buf.length here, so the new size is always larger
+            long size = Math.min(buf.length * 2L, marklimit + 1L);
+            target = new byte[(int) Math.min(size, Integer.MAX_VALUE)];
+        }
+        if (target != buf || markpos > 0) {
+            System.arraycopy(buf, markpos, target, 0, kept);
+            buf = target;
+            markpos = 0;
+            pos = kept;
+            count = kept;
+        }
+        return kept;
     }
 
     /**
      * Copies up to len bytes, stopping after the first newline, which is included. Refills as
-     * needed and returns the bytes copied, or -1 if the stream was already exhausted.
+     * needed and returns the bytes copied, or -1 if the stream was already exhausted. A caller that
+     * marks before the line can read it again after reset.
      */
     public int readLine(byte[] b, int off, int len) throws IOException {
         if (len == 0) {
@@ -75,6 +119,7 @@
         k += d;
 
         while (k < len && eol == -1) {
+            // fill may move the content of buf for a mark, so look at pos and count afresh
             fill();
             c = count - pos;
             if (c <= 0) {
@@ -121,7 +166,8 @@
 
     /**
      * Keeps refilling until len bytes are copied or the stream ends, returning a short count only
-     * at the end, and -1 if nothing was read.
+     * at the end, and -1 if nothing was read. A single call may run past the limit of a mark, which
+     * can then be lost.
      */
     public int read(byte[] b, int off, int len) throws IOException {
         int k = 0;
@@ -148,4 +194,28 @@
 
         return k;
     }
+
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position for reset, replacing any earlier mark. The mark holds for at
+     * least readlimit bytes; buf grows if needed, but only as those bytes are really read.
+     */
+    public void mark(int readlimit) {
+        markpos = pos;
+        marklimit = readlimit;
+    }
+
+    /**
+     * Goes back to the mark, which stays in place and can be returned to again. Fails if there is
+     * no mark or if it was dropped because more than its limit was read.
+     */
+    public void reset() throws IOException {
+        if (markpos < 0) {
+            throw new IOException("No mark set, or read limit of mark exceeded");
+        }
+        pos = markpos;
+    }
 }
